Several push tests only look at the posted notification and never check that the receive listener was called. A rich message with a picture, a grouped message or one without usable buttons could stop reaching the listener and the tests would still pass. Where the listener is checked, its calls are read from untyped arrays by position, and not every check covers content, foreground flag and thread. Every test should confirm the listener call for its deliveries, at least those made before the singletons are reset. A second message in the same group should be covered too.

The listener registered in `setUp` stores each call as an `Object[]` holding the message, the foreground flag and whether the current looper is the main one. Only the comment above the `received` field says which position is which. A test that wants the flag writes `(Boolean) received.get(0)[1]`, and one that wants the id casts position 0 to the message type. The compiler cannot help if a position is wrong, because both flags are `Boolean`: swapping positions 1 and 2 still compiles and only changes what is being asserted.

That awkwardness probably explains why the listener checks are uneven. The first test checks all three values for its single delivery. The foreground test waits for two calls, but then reads only the foreground flag of the second one. It does not check which message either call carried, nor which looper they ran on. If the listener were given the first message twice, that test would still pass.

The larger gap is in the tests for the big picture style, for the group with HTML style, and for the missing buttons. Each of them ends on a notification assertion and says nothing about `received`. These are the deliveries with the most processing around them: a picture to load, a summary to post, a `buttons` value that is not an array. If one of those branches returned early after posting, the user would see the notification while the app's own listener stayed silent, and nothing here would fail.

I start with the storage. A small private nested class with three named final fields replaces the array, and `received` becomes a list of that type. I keep `CopyOnWriteArrayList`, since the listener and the test may run on different threads and this change gives no reason to weaken that. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` stays inside the callback, because it only means something on the thread that makes the call.

On top of that I want one check that every test can use, `assertHeard`, taking the number of calls expected so far, the id of the latest message and the expected foreground flag. It waits until at least that many calls have been recorded, then asserts that the count is exactly that number. It then compares the id and the flag of the last call and requires the main looper. Waiting for "at least" rather than "equal" means that a surplus call already recorded shows up as a plain count mismatch instead of an expired wait.

I considered folding the delivery into the same helper, so that a test would make one call to send the data and check the listener. That would be shorter, but it would put a wait between the delivery and the notification assertions. The foreground test takes the channel id from the first notification directly after `receive(data)`, so it also requires the notification to be there at that moment. A wait in front of that would quietly loosen it. I therefore keep `receive` as it is and call `assertHeard` only after the immediate notification checks.

To say which message was heard, each delivery needs its own id. The first test already sends `messageId` as `m-1` and reads it back through `getMessageId()`, so the same key is a proven way to identify a message. I give the other deliveries distinct ids such as `m-picture`, `m-html` and `m-no-buttons`. The alternative is to compare titles through the message object, but nothing in these lines shows such an accessor, and a title is a poorer key anyway when two deliveries share it.

The foreground test reuses one `Bundle` for all its deliveries, which makes the order of steps important. I check the first call before I overwrite `messageId` for the second delivery, so a message that still reads from the shared bundle cannot appear under the later id. With the present lines, a background and a foreground delivery give two entries, and only the `true` at position 1 of the second is asserted. With the new lines, the first must be `m-background` with `false`, and the second `m-foreground` with `true`, both on the main looper.

The third delivery in that test comes after `resetSingletons()`. That call may well drop the registered listener along with the other cached state, which still has to be checked in the support class. I do not want this test to settle that question by accident, so I give the delivery its own id, `m-manifest`, and leave its assertions about the channel name and the badge as they are. Registering the listener again there would test the registration more than the manifest defaults, which is a separate matter.

Take the HTML-style delivery titled `<b>Boss</b> appears` as an example. Suppose the listener is never called for it. Under the present lines the test finishes with the rendered title `Boss appears` and passes, because `received` is never consulted. Under the new lines `assertHeard(1, "m-html", false)` waits for a first entry, finds the list still empty and the test fails. When the listener does run, it must report `m-html`, `false` and the main looper.

Grouping deserves a case of its own, because one delivery there posts two notifications. A mistake that ties the listener call to posting could notify the app twice for one message. I add a test that sends two messages with the group key `raid`. After the first I expect two notifications and one listener call. After the second I expect three notifications and two listener calls, the latest carrying `m-wave-2`. An extra call recorded by then breaks the exact count.

The count of three says something about the summary as well. Its id comes from `"raid".hashCode() & 0xFFFFFFF`, so the second message should replace the existing summary rather than add another. If each message brought a separate summary under a new id, the total would be four. I also check that the notification under that id carries `FLAG_GROUP_SUMMARY`, and that each of the other two belongs to group `raid` without that flag. This relies on each message getting a notification id of its own, which is probably so, given that the foreground test already expects two separate posts.

I compare the notifications by identity with the summary instead of by position, because the order in which `getAllNotifications()` returns them is not something this test should depend on. The group test above already picks out its child notification the same way. No new imports are needed, as the list types, `Notification` and the assertions are all in use.

Two signatures have to change: the HTML-style test and the missing-buttons test do not declare `throws Exception`, and the tests that call `waitFor` do, so the helper and both tests declare it as well. One limit remains. `assertHeard` cannot rule out a surplus call that arrives after it has returned, except in the tests where a second delivery is counted afterwards. A fixed delay would cover slightly more at the cost of slower tests, and I do not think that trade is worth making.

@@ -47,10 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends PushTestSupport {
     /**
-     * Each entry is {message, isForeground, calledOnMainLooper}; the tests read positions 0, 1 and
-     * 2.
+     * One call of the RECEIVE_MESSAGE listener: its arguments and whether it ran on the main
+     * looper.
      */
-    private final List<Object[]> received = new CopyOnWriteArrayList<>();
+    private static final class ListenerCall {
+        final CynoVioPushMessage message;
+        final boolean isForeground;
+        final boolean onMainLooper;
+
+        ListenerCall(CynoVioPushMessage message, boolean isForeground, boolean onMainLooper) {
+            this.message = message;
+            this.isForeground = isForeground;
+            this.onMainLooper = onMainLooper;
+        }
+    }
+
+    /**
+     * The listener calls of one test, in the order they were made.
+     */
+    private final List<ListenerCall> received = new CopyOnWriteArrayList<>();
     private NotificationManager notificationManager;
 
     @Before
@@ -62,9 +77,23 @@
             public void onReceiveMessage(@NonNull CynoVioPushMessage message, boolean isForeground) {
                 // Comparing the current looper with the main one records whether the callback ran
                 // on the main thread.
-                received.add(new Object[]{message, isForeground, Looper.myLooper() == Looper.getMainLooper()});
+                received.add(new ListenerCall(message, isForeground, Looper.myLooper() == Looper.getMainLooper()));
             }
         });
+    }
+
+    /**
+     * Waits for the given number of listener calls in total and checks the latest one: which
+     * message it carried, its foreground flag, and that it ran on the main looper.
+     */
+    private void assertHeard(int calls, String messageId, boolean isForeground) throws Exception {
+        waitFor(() -> received.size() >= calls);
+        // A call too many fails here with both counts in the message.
+        assertEquals(calls, received.size());
+        ListenerCall latest = received.get(calls - 1);
+        assertEquals(messageId, latest.message.getMessageId());
+        assertEquals(isForeground, latest.isForeground);
+        assertTrue("listener ran off the main looper", latest.onMainLooper);
     }
 
     private void receive(Bundle data) {
@@ -116,34 +145,34 @@
         // The receipt data is sent as a JSON object, not as the string it arrived in.
         assertEquals("m-1", body.getJSONObject("messageDeliveryReceiptData").getString("msgId"));
 
-        waitFor(() -> received.size() == 1);
-        assertEquals("m-1", ((CynoVioPushMessage) received.get(0)[0]).getMessageId());
-        // setUpPush marked the process CACHED, so isForeground is false; the third field shows the
-        // listener ran on the main looper.
-        assertFalse((Boolean) received.get(0)[1]);
-        assertTrue((Boolean) received.get(0)[2]);
+        // setUpPush marked the process CACHED, so isForeground is false.
+        assertHeard(1, "m-1", false);
     }
 
     @Test
     public void foregroundAndManifestDefaultsDecideTheNotification() throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "Hello");
+        data.putString("messageId", "m-background");
         receive(data);
         // The first, background delivery posts one notification; its channel id is kept to check
         // that a later rename reuses the same channel.
         String channelId = shadowOf(notificationManager).getAllNotifications().get(0).getChannelId();
+        // Checked before the shared bundle gets the next message id.
+        assertHeard(1, "m-background", false);
 
         // In the foreground nothing is shown unless the options allow it; the listener still hears it.
         setForeground(true);
+        data.putString("messageId", "m-foreground");
         receive(data);
         // Still one: the foreground delivery was not posted, yet the listener got it with
         // isForeground true.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
-        waitFor(() -> received.size() == 2);
-        assertTrue((Boolean) received.get(1)[1]);
+        assertHeard(2, "m-foreground", true);
 
         // Manifest meta-data: a new default channel name (the channel keeps its id), foreground display, no badge.
         resetSingletons();
+        data.putString("messageId", "m-manifest");
         putMetaData("com.pridalio.sdk.push.notification.default_channel_name", "Game news");
         // Integer meta-data: 1 turns foreground display on and the badge line below uses 0 to turn
         // badges off; the app is still in the foreground, so this delivery is posted.
@@ -165,6 +194,7 @@
     public void largeIconAndPictureArePostedWithTheBigPictureStyle() throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "Raid");
+        data.putString("messageId", "m-picture");
         data.putString("body", "The boss is here");
         data.putString("richMessage", "{\"largeIcon\":{\"source\":\"gamebase_community_close_button_image\"},"
                 + "\"media\":{\"mediaType\":\"IMAGE\",\"source\":\"appleid_login_close_button\"}}");
@@ -180,12 +210,14 @@
         // Either key is accepted, as newer platform levels keep the picture under
         // EXTRA_PICTURE_ICON.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE) || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
-    }
-
-    @Test
-    public void richMessageGroupAndHtmlStyleAreApplied() {
+        assertHeard(1, "m-picture", false);
+    }
+
+    @Test
+    public void richMessageGroupAndHtmlStyleAreApplied() throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "<b>Boss</b> appears");
+        data.putString("messageId", "m-html");
         data.putString("style", "{\"useHtmlStyle\":true}");
         // VIDEO media and an empty largeIcon source must not stop the message from posting; the
         // group key "raid" with a description also brings a summary notification.
@@ -207,14 +239,44 @@
         // useHtmlStyle renders the title as HTML, so "<b>Boss</b> appears" shows as "Boss
         // appears".
         assertEquals("Boss appears", child.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    }
-
-    @Test
-    public void buttonsThatAreNotAnArrayAndADisabledBadgeAreHandled() {
+        // Two notifications, but one message: the summary brings no listener call of its own.
+        assertHeard(1, "m-html", false);
+    }
+
+    @Test
+    public void messagesOfOneGroupShareTheSummaryAndAreHeardOnceEach() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("title", "Wave one");
+        data.putString("messageId", "m-wave-1");
+        data.putString("richMessage", "{\"group\":{\"key\":\"raid\",\"description\":\"Raid news\"}}");
+        receive(data);
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertHeard(1, "m-wave-1", false);
+
+        data.putString("title", "Wave two");
+        data.putString("messageId", "m-wave-2");
+        receive(data);
+        // The summary keeps its id, so the second message adds only its own notification.
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(3, posted.size());
+        Notification summary = shadowOf(notificationManager).getNotification("raid".hashCode() & 0xFFFFFFF);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        for (Notification notification : posted) {
+            if (notification != summary) {
+                assertEquals("raid", notification.getGroup());
+                assertEquals(0, notification.flags & Notification.FLAG_GROUP_SUMMARY);
+            }
+        }
+        assertHeard(2, "m-wave-2", false);
+    }
+
+    @Test
+    public void buttonsThatAreNotAnArrayAndADisabledBadgeAreHandled() throws Exception {
         // Meta-data with the badge off: the new default channel shows no badge.
         putMetaData("com.pridalio.sdk.push.notification.badge_enabled", 0);
         Bundle data = new Bundle();
         data.putString("title", "Hi");
+        data.putString("messageId", "m-no-buttons");
         // buttons is JSON null rather than an array; the message must still post, just without
         // actions.
         data.putString("richMessage", "{\"buttons\":null}");
@@ -225,5 +287,6 @@
         // With no buttons added, actions stays null rather than an empty array.
         assertEquals(null, posted.get(0).actions);
         assertFalse(notificationManager.getNotificationChannel(posted.get(0).getChannelId()).canShowBadge());
+        assertHeard(1, "m-no-buttons", false);
     }
 }
